The token builder always stamps the issue time with the device clock at the moment the token is built, and callers have no way to choose it. Two builds of the same builder a second apart produce different tokens, so a token cannot be reproduced or checked against a known value. The issue time also cannot be taken from the same clock reading the caller used to compute the privilege expiries. Callers should be able to fix the issue time (epoch seconds) and later return to using the build-time clock. Builders that never set it must behave exactly as today.

Today the body of build() writes the channel name and the account as UTF strings. It then writes the issue time as an int taken straight from System.currentTimeMillis() divided by 1000. After that it writes the privilege count and each privilege ordinal with its expiry. The HMAC-SHA256 signature covers the app id plus this whole message. That makes the issue time part of the signed content, and it is the only input the caller cannot control.

This has two consequences. A builder with the same app id, certificate, channel, account and privileges gives a different token whenever the wall-clock second changes between calls. So the class has no deterministic output for a test to compare against, and there is no way to rebuild a token that was issued earlier. Callers also compute their expiry timestamps from their own clock reading. The builder then reads the clock again, so the issue time and the expiries are not anchored to the same instant. Callers currently pass one timestamp value to all four addPrivilege calls, so they already hold a time of their own that the issue time could be tied to.

I want an optional fixed issue time. The existing public fields appId, appCertificate, channelName and account are plain public fields, so I follow that style with a public Integer issueTimestamp. A null value means "use the clock at build()". I use Integer rather than int with a zero sentinel because zero is a legal epoch value and should not silently mean "now". A setter taking an int gives callers the normal entry point. A second method clears the field back to null, so one builder can switch back to clock-stamped tokens.

The setter rejects negative values with an IllegalArgumentException. The file already uses that exception type for missing credentials in build(). A negative issue time makes no sense in epoch seconds, and it would be written through writeInt without complaint. Values above Integer.MAX_VALUE cannot reach the setter because it takes an int, which matches the four-byte field in the message. The field itself is public, so a caller could still assign a negative Integer directly. I accept that, as the other public fields are equally unguarded.

Inside build(), the clock expression becomes a call to a small private method. It returns the fixed value when one is set and otherwise computes (int) (System.currentTimeMillis() / 1000) exactly as before. Keeping the fallback identical means builders that never touch the new field write the same bytes at the same position, and the token layout does not change. The order stays channel, account, issue time, privilege count, then privileges. The signature input and the VERSION prefix are untouched, so whatever verifies these tokens sees nothing new.

I thought about making build() take the issue time as a parameter instead. Callers already call the no-argument build(), and adding an overload would split the logic for little gain. A setter on the builder fits how privileges are already accumulated before build(). I also thought about deriving expiries relative to the issue time, but that is a separate feature, and it would change what addPrivilege means for existing callers.

As an example, take a builder where setIssueTimestamp(1700000000) is called. The four bytes after the two UTF strings are 0x65 0x53 0xF1 0x00. Calling build() twice, even minutes apart, gives byte-identical messages, identical signatures and therefore identical token strings. Under the present code the same two calls would write two different clock values, and the Base64 tails would differ. A builder that never calls the setter keeps today's behaviour: the issue bytes are the current second. After clearIssueTimestamp() a builder is back to that behaviour.

Besides the new field, the setter, the clearing method and the helper, I update the class comment. It should say that the issue time is either fixed by the caller or taken from the clock at build(). Otherwise it would read as if the time always comes from the clock. The build() comment about throwing on a missing app id or certificate stays true.

A test should fix the issue time, build twice and assert that the tokens are equal. It should decode the Base64 part and check the four issue bytes after the two UTF strings. It should assert that a negative value passed to the setter throws. It should also check that clearing the value makes the issue bytes follow the clock again, for instance by confirming they fall between clock readings taken before and after build().

@@ -14,6 +14,7 @@
  * Builds a signed channel token: VERSION + app id + Base64 of (signature + message). The message
  * holds the channel, the account, the issue time and each privilege with its expiry (epoch
  * seconds); the signature is HMAC-SHA256 over app id + message, keyed by the app certificate.
+ * The issue time is the clock at build() unless the caller fixes it with setIssueTimestamp.
  */
 public class AccessTokenBuilder {
     public static final String VERSION = "p1";
@@ -31,6 +32,8 @@
     public String channelName;
     public String account;
     public Map<Privilege, Integer> privileges = new EnumMap<>(Privilege.class);
+    /** Fixed issue time in epoch seconds, or null to stamp the token with the clock at build(). */
+    public Integer issueTimestamp;
 
     public AccessTokenBuilder(String appId, String appCertificate, String channelName, String account) {
         this.appId = appId;
@@ -43,6 +46,22 @@
         privileges.put(privilege, expireTimestamp);
     }
 
+    /**
+     * Fixes the issue time (epoch seconds) written into the token instead of the clock at build(),
+     * so the same builder yields the same token and the issue time can match the expiries' clock.
+     */
+    public void setIssueTimestamp(int issueTimestamp) {
+        if (issueTimestamp < 0) {
+            throw new IllegalArgumentException("issue timestamp must not be negative");
+        }
+        this.issueTimestamp = issueTimestamp;
+    }
+
+    /** Goes back to stamping the token with the clock at build(). */
+    public void clearIssueTimestamp() {
+        this.issueTimestamp = null;
+    }
+
     /** Throws when the app id or the certificate is missing: no token can be signed. */
     public String build() throws Exception {
         if (appId == null || appId.isEmpty() || appCertificate == null || appCertificate.isEmpty()) {
@@ -52,7 +71,7 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF(channelName == null ? "" : channelName);
         out.writeUTF(account == null ? "" : account);
-        out.writeInt((int) (System.currentTimeMillis() / 1000));
+        out.writeInt(resolveIssueTimestamp());
         out.writeShort(privileges.size());
         for (Map.Entry<Privilege, Integer> entry : privileges.entrySet()) {
             out.writeByte(entry.getKey().ordinal());
@@ -71,4 +90,12 @@
         System.arraycopy(message, 0, content, signature.length, message.length);
         return VERSION + appId + Base64.encodeToString(content, Base64.NO_WRAP);
     }
+
+    /** The fixed issue time when one is set, otherwise the current time in epoch seconds. */
+    private int resolveIssueTimestamp() {
+        if (issueTimestamp != null) {
+            return issueTimestamp;
+        }
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
